The unit and fire rows of RegSelectDialog each carry their own copy of the same tap behaviour: close the dialog if it is showing, then pass the tap to the caller's listener. The two copies can drift apart unnoticed. The rule should be stated once and serve both rows, with taps, null listeners and the chained setters working exactly as they do today.

Both setters install a click lambda with an identical body. It checks that `dialog` is non-null and showing, dismisses it, and then calls `l.onClick(v)` if `l` is not null. The only real difference between `setOnClickUnitListener` and `setOnClickFireListener` is the row they attach to. The comment in the unit setter even has to say that the fire row below works the same way, and nothing but that sentence keeps the two in step. If someone changes the order or the null handling in one row, the other silently keeps the old behaviour.

I want one private method that takes the caller's listener and returns a `View.OnClickListener` which does the dismissing and the forwarding. Each setter then only says which row receives it. I considered a helper that takes the row as well and calls `setOnClickListener` itself, but returning a listener keeps the row assignment readable in each setter and leaves the shared part concerned with the tap alone. Having the fire setter delegate to the unit setter makes no sense, since they target different views. The explanation about dismissing first moves to the shared method, and its remark about the fire row goes, because there is no longer a second copy to point at.

The timing of the field read matters. Today the lambda looks at `dialog` when the row is tapped, not when the setter runs. The helper must therefore read the field inside its lambda as well, rather than take the dialog as a parameter and fix its value early. I also keep both null checks as they are, because this is a restructuring and not the moment to decide whether either is still needed. The setters' signatures and their `return this` stay, so chained calls still compile; LoginAct, for one, constructs the dialog and calls `builder()` on it.

Take a tap on the unit row while the dialog is showing, with `l` set to null. At present `isShowing()` is true, so the dialog is dismissed, the null check fails and nothing more happens. Through the shared listener the same two conditions run in the same order, so the dialog closes and nothing is called. Now take a tap on the fire row with a real listener: the dialog is dismissed first, and then the listener receives the same `v` that was tapped. That is also the result afterwards, since the view is handed straight through.

A test should pin this down for each row separately, because the likeliest slip here is attaching a listener to the wrong row. For unit and for fire, it should check that a tap dismisses a showing dialog before the listener runs, that the listener gets the tapped view, and that a null listener still closes the dialog without an exception. It is also worth checking that setting one row's listener leaves the other row's alone, and that each setter returns the same object.

@@ -58,28 +58,25 @@
     }
 
     public RegSelectDialog setOnClickUnitListener(View.OnClickListener l){
-        // Dismisses before calling the listener, so a null listener still closes the dialog; the
-        // fire row below works the same way.
-        ll_unit.setOnClickListener(v -> {
+        ll_unit.setOnClickListener(dismissThenClick(l));
+        return this;
+    }
+    public RegSelectDialog setOnClickFireListener(View.OnClickListener l){
+        ll_fire.setOnClickListener(dismissThenClick(l));
+        return this;
+    }
+
+    // Wraps a row's listener. Dismisses before calling it, so a null listener still closes the
+    // dialog.
+    private View.OnClickListener dismissThenClick(View.OnClickListener l){
+        return v -> {
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
             if(l != null){
                 l.onClick(v);
             }
-        });
-        return this;
-    }
-    public RegSelectDialog setOnClickFireListener(View.OnClickListener l){
-        ll_fire.setOnClickListener(v -> {
-            if(dialog != null && dialog.isShowing()){
-                dialog.dismiss();
-            }
-            if(l != null){
-                l.onClick(v);
-            }
-        });
-        return this;
+        };
     }
 
     public void show() {
